The price text in the recent-products list is cleaned up only in the simplest case. A missing price crashes the row. A value with surrounding spaces, such as " 59.90 ", keeps its zeros and spaces. A value like ".5" is shown as "￥.5". Empty text still gets a bare "￥" in the row. The list should show a tidy, normalised price for any numeric value. It should leave a row without a usable price blank instead of failing or showing a lone currency sign. Non-numeric price text should keep today's trimming.

Today getView builds the price label by prefixing "￥" to whatever subZeroAndDot returns for the bean's price. That helper is purely textual. It only acts when indexOf(".") is greater than zero, and then strips a run of trailing zeros and a trailing dot with two regular expressions. This is enough for a clean server value like "59.90", which becomes "￥59.9". It is not enough for anything slightly off that shape.

The weak spots all come from treating the price as plain characters. A null price reaches s.indexOf and throws, so one bad bean takes down the whole list row rendering; the helper's own comment already admits this. Whitespace defeats the anchored regex: for " 59.90 " the dot is at index 3, so the branch runs, but "0+?$" finds no zero at the very end because the last character is a space, and the row shows "￥ 59.90 ". A leading-dot value ".5" has its dot at index 0, so it is returned unchanged and displayed as "￥.5". An empty or blank string produces a label that is just the currency sign.

I want numeric prices normalised by their value rather than by text. BigDecimal does this well. It parses "59.90", "+5.0", "-3.50" and ".5". stripTrailingZeros followed by toPlainString then yields "59.9", "5", "-3.5" and "0.5". It never turns an integer like "100" into "1" and never uses exponent notation in the output. Parsing with Double and formatting back is not something I want, because binary floating point can change the digits of a price. A longer regular expression would only move the same fragility around.

Two BigDecimal details need care. Stripping zeros from a zero value such as "0.00" has historically returned the value unchanged on some runtimes. So I check signum first and return "0" directly, which matches what the old code gave for "0.00". Exponent input is the other one. BigDecimal accepts "1e2", and something like "1e999999" would expand to an enormous plain string in toPlainString. A price label should never do that. So any text containing 'e' or 'E' skips the numeric path and falls back to textual trimming.

For text that does not parse as a number, such as "1,299.00" or a value with a unit glued on, I keep exactly the old behaviour. The existing regex-based body becomes a separate private helper, trimZeroText, still guarded by the indexOf(".") > 0 check. So "1,299.00" still becomes "1,299", as it does now. This keeps the change from altering what users see for any odd format the server may already send. subZeroAndDot keeps its name and its one String argument, and it stays private, so nothing outside the class depends on it.

Missing prices are handled one level up, in a new formatPrice. It trims the value and returns null for a null, empty or blank price. Otherwise it hands the trimmed text to subZeroAndDot, which is why " 59.90 " now becomes "59.9". getView then decides how to show the row. A null result clears the text and sets the price view to View.INVISIBLE rather than GONE, so the row keeps its height and lines up with its neighbours in the strip.

Row recycling is the edge case that matters here. Rows come back through the HoldView tag. A row that was hidden for an item without a price could be reused for an item with one. So the branch that has a price must set View.VISIBLE explicitly every time, not only when it hides. Setting the text to empty in the hidden branch likewise stops a stale price from lingering if a layout ever changes the visibility.

I also pull the "￥" into a PRICE_PREFIX constant next to LOG so the label is built in one place. The class header comment and the getView comment describe the price handling, so both need updating to describe the normalised value and the blank row. The javadoc on subZeroAndDot currently claims a string starting with "." comes back unchanged, which will no longer be true for ".5", so it gets rewritten too. The image loading, the bmpSize computation and the log line are untouched.

Callers are unaffected. ProductDetailActivity builds the adapter with itself and its recentBrowseList, and the constructor and public adapter methods keep their signatures. The only visible difference is in the label text for the awkward inputs above, and the absence of a crash for a null price.

To compare concretely: "59.90" gives "￥59.9" before and after. "12.00" gives "￥12" in both, and "100" stays "￥100". ".5" gives "￥.5" today and "￥0.5" afterwards. " 59.90 " gives "￥ 59.90 " today and "￥59.9" afterwards. A null price throws today and afterwards leaves the price invisible with empty text. "1,299.00" gives "￥1,299" in both, through the fallback path.

A test of the formatting should pin down these pairs directly through formatPrice. That means null and "   " returning null, "0.00" returning "0", "-3.50" returning "-3.5", "1e2" going through the textual path and coming back unchanged as "1e2", and "1,299.00" returning "1,299". A view-level check should bind a priced item, then an unpriced one, then a priced one again to the same recycled row, and assert the visibility flips back to VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Fills a list of recently viewed or recommended products, each row with a small image and a
- * price. getView reuses a recycled row through its HoldView tag, trims trailing zeros from the
- * price text with subZeroAndDot, logs the image location, and asks yLogicProcess to load a
+ * price. getView reuses a recycled row through its HoldView tag, normalises the price text with
+ * formatPrice (numeric prices by value, other text by trimming trailing zeros), leaves the price
+ * blank when it is missing, logs the image location, and asks yLogicProcess to load a
  * density-scaled image.
  */
 package com.alrinor.adapter;
@@ -21,11 +22,13 @@
 import com.alrinor.frame.yLogicProcess;
 import com.alrinor.alrinor.activity.BaseActivity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ProductRecentAdapter extends android.widget.BaseAdapter {
 	private Activity mContext;
 	private String LOG = "ProductRecentAdapter";
+	private static final String PRICE_PREFIX = "￥";
 	private yLogicProcess logicProcess;
 	private ArrayList<ProductRecommendBean> productRecommendBeans;
 
@@ -72,9 +75,17 @@
 			holdView = (HoldView) convertView.getTag();
 		}
 		
-		// The price is shown as "￥" followed by the trimmed text. For example, "59.90" displays as
-		// "￥59.9".
-		holdView.textRecommendPrice.setText("￥" + subZeroAndDot(productRecommendBeans.get(position).price));
+		// The price is shown as "￥" followed by the normalised text. For example, "59.90" and
+		// " 59.90 " both display as "￥59.9". A row without a usable price keeps its height but shows
+		// no price; a recycled row is made visible again when its new item has one.
+		String price = formatPrice(productRecommendBeans.get(position).price);
+		if (price == null) {
+			holdView.textRecommendPrice.setText("");
+			holdView.textRecommendPrice.setVisibility(View.INVISIBLE);
+		} else {
+			holdView.textRecommendPrice.setText(PRICE_PREFIX + price);
+			holdView.textRecommendPrice.setVisibility(View.VISIBLE);
+		}
 		
 		// A 70-unit size scaled by density, for example 140 at density 2.0, is sent as "140/q80/".
 		int bmpSize = (int) (70 * BaseActivity.displayMetrics.density);		
@@ -86,13 +97,50 @@
 	}
 	
 	/**
-	 * Trims the trailing zeros of the decimal part, then a trailing dot. For example, "12.500"
-	 * becomes "12.5" and "12.00" becomes "12". A string without a dot, or one starting with ".",
-	 * is returned unchanged.
+	 * Returns the price text to show after "￥", or null when the price is missing or blank.
+	 * Surrounding whitespace is ignored.
 	 */
-	private static String subZeroAndDot(String s){   
+	private static String formatPrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		String s = price.trim();
+		if (s.length() == 0) {
+			return null;
+		}
+		return subZeroAndDot(s);
+	}
+
+	/**
+	 * Normalises a plain decimal price by value: "12.500" becomes "12.5", "12.00" becomes "12",
+	 * "100" stays "100" and ".5" becomes "0.5". Zero in any form becomes "0". Text that is not a
+	 * plain decimal number, including exponent forms, is trimmed as text by trimZeroText.
+	 */
+	private static String subZeroAndDot(String s){
+		if (s.indexOf('e') >= 0 || s.indexOf('E') >= 0) {
+			return trimZeroText(s);
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(s);
+		} catch (NumberFormatException e) {
+			return trimZeroText(s);
+		}
+		// stripTrailingZeros may leave a zero such as "0.00" unchanged, so zero is handled here.
+		if (value.signum() == 0) {
+			return "0";
+		}
+		return value.stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * Trims the trailing zeros of the decimal part, then a trailing dot, as text. For example,
+	 * "1,299.00" becomes "1,299". A string without a dot, or one starting with ".", is returned
+	 * unchanged.
+	 */
+	private static String trimZeroText(String s){
         // The check that the dot index is above 0 keeps zeros in integers such as "100" from being
-        // removed. A null price would throw here.
+        // removed.
         if(s.indexOf(".") > 0){     
             s = s.replaceAll("0+?$", "");//去掉多余的0      
             s = s.replaceAll("[.]$", "");//如最后一位是.则去掉
